The map knows where every attachable platform is, but it offers no way to ask which platform is near a given spot. Anything that wants to attach the web to the closest point within reach has to walk the platform list and compare distances itself. The map should answer this directly: given a position and a reach, tell me the closest platform of the current stage, or that none is in reach.

The map builds the whole stage in createMap and hands out the raw list through getPlatforms. The screen code keeps an index, mLastConected, into that list and reads positions from it. Choosing which platform to connect to still means iterating the live list from outside and doing the distance arithmetic there. The map already owns the layout and the net length NET_LENGHT_BASIC, so the map is the natural place to answer "which platform is closest to here, within this reach".

I return the list index rather than the Platform object, because callers already track platforms by index. In createMap the start platform is created with number 0 and added first, and every later point increments number before it is added. So a platform's index and its number agree, and an index fits straight into mLastConected. When nothing lies within reach I return -1, which can never be a valid index. I take the reach as a parameter instead of always using NET_LENGHT_BASIC, so a caller can ask with a longer or shorter web. I add no overload that fills in a default reach. The comparison uses squared distances through Vector2.dst2, so there is no square root per platform, and a reach of r is compared against r * r.

On the edge cases: a platform lying exactly at the reach counts as in reach, since the test is less than or equal. When two platforms are equally close, the first in list order wins, because only a strictly smaller distance replaces the current best. With the layout that is the earlier platform, for example a main point ahead of the chain points below it. A negative reach would square to a positive value and silently behave like a positive one, so I return -1 for it straight away. A reach of 0 matches only a platform at exactly that position. The query only sees the current stage, because mPlatforms is replaced in createMap when updateRoom advances the stage. The class header promises what the getters hand out, so I extend that comment to mention the query.

Some examples. The start platform sits at (MINX, 0), so on the first stage it is at (0, 0). Asking with position (3, 4) and reach 20 gives a squared distance of 25, which is within 400. The result is therefore index 0 or another platform that is even closer. Asking with the same position and reach 4 rejects the start, since 25 is above 16, and returns -1 unless some other platform happens to lie within 4. Today neither answer is available from the map at all.

A test should check a few things. The position of getFirstPoint() with reach 0 must return 0. A position far below MINY, with a small reach, must return -1. A negative reach must return -1. For any result i that is not -1, getPlatforms().get(i).position must lie within the reach. Nothing existing changes: the getters, createMap and updateRoom behave as before.

@@ -4,7 +4,8 @@
  * createMap lays out a row of branches, each a main point moving right, followed by a chain of
  * points moving downward, and seeds flies, barriers and decorations along each chain. updateRoom
  * queues the stage's physics bodies on GameBaseScreen.DEADBODY, advances the stage and builds the
- * next map to the right. The list getters return the live lists.
+ * next map to the right. The list getters return the live lists, and getNearestPlatformIndex
+ * finds the closest platform of the current stage within a given reach.
  */
 package com.zalrivel.spidy.objects;
 
@@ -327,6 +328,28 @@
         return mPlatforms;
     }
 
+    /**
+     * Returns the index in getPlatforms() of the current stage's platform closest to position,
+     * or -1 when no platform lies within maxDistance. A platform exactly at maxDistance counts,
+     * and on equal distances the earlier platform in the list wins.
+     */
+    public int getNearestPlatformIndex(Vector2 position, float maxDistance) {
+        if (maxDistance < 0) {
+            return -1;
+        }
+        float maxDst2 = maxDistance * maxDistance;
+        int nearest = -1;
+        float best = 0;
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            float dst2 = mPlatforms.get(i).position.dst2(position);
+            if (dst2 <= maxDst2 && (nearest == -1 || dst2 < best)) {
+                best = dst2;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public List<Fly> getFlyes() {
         return mFlyes;
     }
